The privacy statement view model only hands out its request parameters one at a time, so each screen has to join them and pick the order and separator itself. Offer the complete query string in one call, keeping the individual parameters available exactly as today.

The view model knows every parameter of the privacy statement request, but it only gives them out as separate key=value parts. Its opening comment says so: one getter, one part, with getTypeParam as the single exception because it adds a second part for type 2 devices. PrivacyStatementActivity fetches the type, tablet and night mode parts into separate values, so the joining probably happens there. That leaves the separator and the set of parts to the caller, and a forgotten part or ampersand gives a malformed request that nothing flags.

I add getAllParams, which takes a Context, calls the five existing getters and joins their results with PARAM_SEPARATOR. Building on the getters means each value is still decided in one place, and a type 2 device keeps its extra flag straight after its type because that part already contains its own separator. I considered returning a list of parts, but the caller would still have to join it. I also leave the getters public and unchanged, since the activity uses them. The language getter needs Resources, which I take from the same context so that one argument is enough.

Take a provisioned phone of the default type, outside the listed countries, with night mode off. Today the caller receives "t=1", "isTablet=2", "isNightMode=false", "language=en-US" and "LinkTag=7" from five calls. With the new function one call gives "t=1&isTablet=2&isNightMode=false&language=en-US&LinkTag=7". There is no leading question mark or ampersand, so the caller still decides how to attach it to an address.

One side effect deserves a mention: getLinkTagParam assigns lastLinkTag before returning, so asking for the whole string updates that field too. The comments should say this, and the opening comment has to stop implying that getTypeParam is the only place where parts are joined. A test should pin the order of the parts, the absence of a separator at either end, and the type 2 case, where "isOldVersion=" must come directly after "t=2&".

@@ -1,7 +1,8 @@
 /*
  * Builds single key=value query parts for a privacy statement request: device type, tablet flag,
- * night mode, language and a link tag bitmask. Each getter returns one part. Only getTypeParam
- * joins a second part itself, using PARAM_SEPARATOR for type 2 devices. getLinkTagParam also
+ * night mode, language and a link tag bitmask. Each single getter returns one part, except that
+ * getTypeParam joins a second part itself, using PARAM_SEPARATOR for type 2 devices.
+ * getAllParams joins every part into one query string. getLinkTagParam, and so getAllParams too,
  * stores the tag it chose in lastLinkTag.
  */
 package com.oplus.melsaren.activity.setting
@@ -122,5 +123,19 @@
         return LINK_TAG_PARAM + linkTag
     }
 
+    /**
+     * Joins all parts in a fixed order, without a leading or trailing separator, for example
+     * "t=1&isTablet=2&isNightMode=false&language=en-US&LinkTag=7". Also updates lastLinkTag.
+     */
+    fun getAllParams(context: Context): String {
+        return listOf(
+            getTypeParam(),
+            getTabletParam(),
+            getNightModeParam(context),
+            getLanguageParam(context.resources),
+            getLinkTagParam(context)
+        ).joinToString(PARAM_SEPARATOR)
+    }
+
 
 }
